This holder keeps its data sources and initial app data twice, once as a list and once as a string-keyed map, and nothing in it keeps the two in step. Every loader has to walk the list and build the matching map itself, and anyone reading an entry has to null-check the map before each lookup. The holder should be able to file its own list entries into the matching map under a key the caller chooses, and answer single-key lookups safely. The existing accessors must keep working exactly as they do now.

Today the class is a flat set of fields with one getter and one setter each. The list and map for data sources are unrelated fields, and so are the list and map for initial app data. The comments on AppInitDataMap and DataSourceMap say this plainly: setting one never updates the other, and whoever fills the object must keep them consistent. The class header goes further and says no method depends on another.

That puts the whole job of building the maps on the code that fills the object. From what I know of the program, the loader does exactly this. It fetches the detail, checks whether getDataSource() is non-null, loops over the entries into a map of its own, and hands the result to setDataSourceMap. It then repeats the same pattern for getAppInitData() and setAppInitDataMap. The field views read getDataSourceMap() and getAppInitDataMap() afterwards. So the pairing the comments warn about is real. Every new loader would have to copy that loop and get its details right: skipping null entries, deciding who wins when keys collide, and producing something non-null when the list is missing.

The holder cannot choose the key on its own. Nothing in this class says which property of a WFDataSource or WFAppInitData the maps are keyed by, and I do not want to guess at methods on those types. The natural shape is therefore a small callback that turns an item into its key. The holder then uses it to build the map from its own list. The project probably targets older Android levels, so I avoid java.util.function. I declare a tiny public nested interface with a single keyOf method instead. Callers can implement it with an anonymous class today and a lambda later.

I considered making setDataSource and setAppInitData rebuild their maps automatically, which would make the pair impossible to desynchronise. I rule that out for two reasons. Without a key the setter has nothing to build with. Also, a JSON mapper probably goes through these setters when it deserialises the response, so changing what they do could quietly change what the loader gets. The setters stay exactly as they are, and so do the getters and both map setters. Every existing call keeps its current behaviour, including a caller that assigns a map it built itself.

The new behaviour lives in two index methods, one for data sources and one for initial app data. Each builds a map from the current list with the supplied extractor, stores it in the matching map field, and returns it, so a caller can chain or inspect it. Both share one private generic helper so the rules are written once.

The helper's rules are these. A null extractor is a programming error, so it throws IllegalArgumentException instead of silently producing an empty map. A null list yields an empty map rather than null, which saves the field views from a null map when the server sends no data sources. Null items in the list are skipped. Items whose key comes back null are skipped too, because a null key is useless for lookup and some map types reject it. When two items share a key, the later one wins, which matches plain Map.put in a loop.

I use LinkedHashMap so the map iterates in the same order as the list. Anything that walks the map to fill a dropdown then shows entries in server order. HashMap would give an arbitrary order. LinkedHashMap needs a new import next to the existing List and Map imports. I write the generic type arguments out in full rather than using the diamond, in case the build is on an older language level.

Next to the index methods I add two lookups, one by key for each map. Each returns null when the map has never been set or when the key is null, and otherwise returns whatever the map holds for that key. I check for a null key before calling get because a caller may have assigned a TreeMap through the existing setter, and TreeMap.get(null) throws. These lookups work on whatever map is present, whether the index method built it or a caller set it directly, so they do not require the new indexing to be used.

A worked example for data sources: suppose the list holds s1, null and s2, and the extractor returns "dept" for s1 and "role" for s2. Under the present lines getDataSourceMap() stays null until some caller builds and assigns a map, and there is no safe single lookup. After indexing, the map holds dept mapped to s1 and role mapped to s2, in that order. Looking up "dept" gives s1, and looking up "site" gives null.

A second example covers collisions: if both s1 and s2 produce "dept", the resulting map has one entry, dept mapped to s2. If getDataSource() is null, indexing stores and returns an empty map. Looking up any key then gives null.

One edge case remains by design. If someone calls setDataSource with a new list after indexing, the map still reflects the old list until the index method is called again. That follows from leaving the setters untouched, so the comments must say it outright. The field comments on AppInitDataMap and DataSourceMap now claim nothing here keeps the pair in step, which will be false. I rewrite them to say that the index methods rebuild the map from the list, and that plain setters on either side still leave the other alone. The class header's claim that every accessor touches only its own field and that no method depends on another must also go. I reword it so that the index methods write the map from the list and the lookups read the map, while every getter and setter still touches only its own field.

The comment on setAgent says every list and map setter stores the caller's reference. That stays true, since no setter changes. The map returned by an index method is a fresh one owned by this object, but it is still handed back by reference through the getter as before. The loader's sort of the fields list is unaffected because getFields and setFields do not change.

Tests should pin down the following. Indexing a list with a null item and a null-keyed item yields only the valid entries, in list order. A duplicate key keeps the later item. A null list yields an empty, non-null map that is also what the matching map getter returns afterwards. A null extractor throws IllegalArgumentException. Each lookup returns null before any map is set, returns null for a null key, and returns the correct item after indexing. A further test should check that a lookup also works against a map assigned through the existing setter. Finally, a test should confirm that calling the list setter after indexing leaves the previously built map untouched.

@@ -2,11 +2,13 @@
  * Mutable data holder describing a process as offered for creation: an action string, an agent
  * list, initial app data and data sources (each kept as both a list and a string-keyed map),
  * default recipients, field definitions, help text, names, a numeric type and version, and a
- * server time string. Each accessor only reads or replaces its own field, so no method depends on
- * another and calls can come in any order.
+ * server time string. Each getter and setter only reads or replaces its own field. The index
+ * methods are the exception: they rebuild a map from its matching list using a key chosen by the
+ * caller, and the lookup methods read single entries from those maps.
  */
 package com.weldatix.mobile.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +21,17 @@
     private List<WFAppInitData> AppInitData;
 
     /**
-     * Kept apart from the AppInitData list: setting one never updates the other, so whoever fills
-     * this object must keep the list and map consistent if both are read.
+     * Paired with the AppInitData list. The plain setters never update one from the other;
+     * indexAppInitData rebuilds this map from the current list, and must be called again after
+     * the list is replaced if both are read.
      */
     private Map<String,WFAppInitData> AppInitDataMap;
     
     private List<WFDataSource> DataSource;
 
     /**
-     * Same pairing as AppInitDataMap: independent of the DataSource list, and nothing here keeps
-     * them in step.
+     * Same pairing as AppInitDataMap: the plain setters leave it independent of the DataSource
+     * list, and indexDataSource rebuilds it from the current list.
      */
     private Map<String,WFDataSource> DataSourceMap;
     
@@ -88,6 +91,30 @@
     public Map<String,WFAppInitData> getAppInitDataMap() {
         return this.AppInitDataMap;
     }
+
+    /**
+     * Rebuilds AppInitDataMap from the current AppInitData list, filing each entry under the key
+     * the extractor gives it. Null entries and entries with a null key are skipped, a later entry
+     * replaces an earlier one with the same key, and a null list gives an empty map. The map keeps
+     * the list's order and is stored in this object as well as returned.
+     *
+     * @throws IllegalArgumentException if extractor is null
+     */
+    public Map<String,WFAppInitData> indexAppInitData(KeyExtractor<WFAppInitData> extractor) {
+        this.AppInitDataMap = buildIndex(this.AppInitData, extractor);
+        return this.AppInitDataMap;
+    }
+
+    /**
+     * Returns the AppInitDataMap entry for key, or null if the key is null, no map has been set
+     * or the map holds nothing under that key.
+     */
+    public WFAppInitData findAppInitData(String key) {
+        if (this.AppInitDataMap == null || key == null) {
+            return null;
+        }
+        return this.AppInitDataMap.get(key);
+    }
     
     public void setDataSource(List<WFDataSource> value) { 
         this.DataSource = value;
@@ -103,6 +130,28 @@
 
     public Map<String,WFDataSource> getDataSourceMap() {
         return this.DataSourceMap;
+    }
+
+    /**
+     * Rebuilds DataSourceMap from the current DataSource list under the same rules as
+     * indexAppInitData, and returns the map it stored.
+     *
+     * @throws IllegalArgumentException if extractor is null
+     */
+    public Map<String,WFDataSource> indexDataSource(KeyExtractor<WFDataSource> extractor) {
+        this.DataSourceMap = buildIndex(this.DataSource, extractor);
+        return this.DataSourceMap;
+    }
+
+    /**
+     * Returns the DataSourceMap entry for key, or null if the key is null, no map has been set
+     * or the map holds nothing under that key.
+     */
+    public WFDataSource findDataSource(String key) {
+        if (this.DataSourceMap == null || key == null) {
+            return null;
+        }
+        return this.DataSourceMap.get(key);
     }
     
     public void setDefaultRecvs(List<String> value) { 
@@ -168,4 +217,32 @@
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
+
+    /**
+     * Supplies the key under which an item is filed when a map is built from its list. Returning
+     * null leaves the item out of the map.
+     */
+    public interface KeyExtractor<T> {
+        String keyOf(T item);
+    }
+
+    private static <T> Map<String,T> buildIndex(List<T> items, KeyExtractor<T> extractor) {
+        if (extractor == null) {
+            throw new IllegalArgumentException("extractor must not be null");
+        }
+        Map<String,T> index = new LinkedHashMap<String,T>();
+        if (items == null) {
+            return index;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = extractor.keyOf(item);
+            if (key != null) {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
 }
